Speech bubbles pop into existence at full opacity the moment a packet arrives and vanish on a single frame when their time runs out. With several villagers talking, the abrupt on and off is jarring and reads as flicker. Bubbles should ease in when they appear and fade out over their final moments, smoothly from frame to frame. A short bubble must still become clearly readable. A villager who speaks again while its bubble is still up should not blink. Timing, range and the packet stay as they are.

Today a bubble is stored as its text plus an absolute expiry in level game time. `show` computes `getGameTime() + durationTicks` and puts it in the map. `onRenderLiving` drops the entry once game time passes the expiry. Until then it draws every line twice: a background pass with `BG_COLOR` behind text coloured 0x00FFFFFF, then a pass with `TEXT_COLOR` on top. Both colours are constants, so every visible frame looks identical. The bubble goes from nothing to `0xFFFFFFFF` text on a `0xD0` background in one frame, and back to nothing the frame after the expiry tick.

A fade needs two things the render hook lacks: how far the bubble is into its life, and how close it is to its end. The end is already stored. The start is not, so the record gains a `shownAt` game time next to `expiresAt`. The record is private and only built inside `show`, so widening it touches nothing outside this class. The payload handler keeps calling `show(entityId, text, durationTicks)` with the same arguments.

I considered a fade that only looks at the remaining time, which would need no new field. But the pop-in at the start is just as visible as the pop-out, and fading in is the half people notice first. Storing the start time is the cheapest way to get both. Whole game ticks alone would step the alpha in visible jumps, so I add the event's partial tick. The opacity then changes every frame, not every twentieth of a second.

The opacity lives in a small helper. It takes the minimum of two ramps: age over a fade-in length, and remaining time over a fade-out length, clamped to [0, 1]. The existing comment says a 60-tick bubble arriving at 1000 lasts until 1060 inclusive. The removal check `getGameTime() > bubble.expiresAt()` agrees, so the bubble really vanishes at `expiresAt + 1`, and the remaining time is measured against that point. I pick 4 ticks for fade-in and 10 for fade-out. Each ramp is capped at a quarter of the bubble's lifetime, so an 8-tick bubble still spends half its life at full strength instead of never getting there. With a lifetime of zero or less both caps are non-positive and the ramps are skipped. That avoids a division by zero, and the bubble then draws at full opacity for whatever frames it has.

The alpha scales both colours. Text alpha becomes `alpha * 0xFF` on the `TEXT_COLOR` RGB, and background alpha becomes `alpha * 0xD0` on the `BG_COLOR` RGB. Without the background scaling, a dark panel would hang around fading text. The invisible first-pass colour 0x00FFFFFF stays as it is. One trap: the font probably treats a colour whose alpha is below 4 as opaque. That is also why the first pass can pass zero alpha and still draw its background. A nearly faded bubble would then flash back to solid white text for a frame. So when the scaled text alpha drops below 4, the hook returns before pushing the pose. It skips drawing but leaves the map entry alone, just like the out-of-range branch, and the existing expiry check still removes it later.

Replacing a live bubble needs care. When the same villager speaks again before its old bubble expires, resetting `shownAt` to now would drop the alpha to zero and fade the new line in: a visible blink. So `show` looks up the previous entry. If that entry is still live (`expiresAt >= now`, the same inclusive bound the render check uses), it keeps the old `shownAt`. The new text then appears at the opacity the old bubble had reached, and only the expiry moves. An expired but unswept entry, which the comments say can linger off-screen, starts fresh.

Worked example: `show` at game time 1000 with 60 ticks gives shownAt 1000, expiresAt 1060, lifetime 61. Fade-in is min(4, 15.25) = 4 and fade-out is min(10, 15.25) = 10. At time 1000 with partial tick 0 the age is 0, alpha is 0, and nothing draws, where today the bubble draws at full strength. At 1001 with partial 0 the alpha is 0.25: text alpha 63, background alpha 52 (0.25 of 208). At 1055 with partial 0.5 the remaining time is 5.5, alpha 0.55, text alpha 140. At 1060 with partial 0.9 the remaining time is 0.1 and text alpha is 2, so nothing is drawn. At 1061 the existing check removes the entry as before. Between 1004 and 1051 the bubble looks exactly as it does now.

A short case: an 8-tick bubble has lifetime 9, so both ramps are 2.25 ticks. It reaches alpha 1 at age 2.25 and holds until 2.25 ticks before the end. With fixed 4 and 10 tick ramps it would have peaked near 0.64.

Tests should pin down the helper, which is pure given a bubble, a time and a partial tick. Check 0 at the start, 1 in the middle, a value near 0 in the final fraction of a tick, and the quarter-lifetime cap for short bubbles. Check that a non-positive lifetime yields 1 without a division error. In `show`, check that re-showing a live entity keeps its start time while re-showing an expired one resets it. The distance limit, logout reset and line layout stay as they are.

@@ -30,8 +30,8 @@
     private SpeechBubbles() {
     }
 
-    /** A bubble's text and the level-gametime at which it expires. */
-    private record Bubble(String text, long expiresAt) {
+    /** A bubble's text, the level-gametime at which it appeared, and the one at which it expires. */
+    private record Bubble(String text, long shownAt, long expiresAt) {
     }
 
     /**
@@ -43,6 +43,11 @@
     private static final int BG_COLOR = 0xD0101010;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int MAX_WIDTH = 160;
+    /** Ticks over which a new bubble fades in and an expiring one fades out, at most. */
+    private static final int FADE_IN_TICKS = 4;
+    private static final int FADE_OUT_TICKS = 10;
+    /** Alphas below this are treated as opaque by the font, so the bubble is skipped instead. */
+    private static final int MIN_ALPHA = 4;
 
     /** Called from {@link ClientPayloadHandler} when a bubble packet arrives. */
     public static void show(int entityId, String text, int durationTicks) {
@@ -50,9 +55,14 @@
         if (mc.level == null) {
             return;
         }
+        long now = mc.level.getGameTime();
+        // A bubble replacing one that is still showing keeps its start time, so it does not fade
+        // in again from nothing.
+        Bubble previous = BUBBLES.get(entityId);
+        long shownAt = previous != null && previous.expiresAt() >= now ? previous.shownAt() : now;
         // The expiry is absolute game time, so a bubble of 60 ticks arriving at time 1000 lasts
         // until 1060 inclusive.
-        BUBBLES.put(entityId, new Bubble(text, mc.level.getGameTime() + durationTicks));
+        BUBBLES.put(entityId, new Bubble(text, shownAt, now + durationTicks));
     }
 
     @SubscribeEvent
@@ -86,6 +96,13 @@
         if (mc.player == null || entity.distanceToSqr(mc.player) > 24.0 * 24.0) {
             return; // out of range — just skip rendering, keep the timer
         }
+        float alpha = fadeAlpha(bubble, mc.level.getGameTime(), event.getPartialTick());
+        int textAlpha = (int) (alpha * (TEXT_COLOR >>> 24));
+        if (textAlpha < MIN_ALPHA) {
+            return; // fully faded — skip drawing but keep the entry until it expires
+        }
+        int textColor = (textAlpha << 24) | (TEXT_COLOR & 0x00FFFFFF);
+        int bgColor = ((int) (alpha * (BG_COLOR >>> 24)) << 24) | (BG_COLOR & 0x00FFFFFF);
 
         Font font = mc.font;
         List<FormattedCharSequence> lines =
@@ -111,10 +128,32 @@
             float y = top + i * lineHeight;
             // First pass draws the background panel behind invisible text, second pass the visible text on top.
             font.drawInBatch(line, x, y, 0x00FFFFFF, false, matrix, event.getMultiBufferSource(),
-                    Font.DisplayMode.NORMAL, BG_COLOR, 0xF000F0);
-            font.drawInBatch(line, x, y, TEXT_COLOR, false, matrix, event.getMultiBufferSource(),
+                    Font.DisplayMode.NORMAL, bgColor, 0xF000F0);
+            font.drawInBatch(line, x, y, textColor, false, matrix, event.getMultiBufferSource(),
                     Font.DisplayMode.POLYGON_OFFSET, 0, 0xF000F0);
         }
         pose.popPose();
     }
+
+    /**
+     * Opacity of a bubble between 0 and 1: it ramps up over its first ticks and down over its last
+     * ones. Each ramp is capped at a quarter of the bubble's lifetime so short bubbles still reach
+     * full opacity.
+     */
+    private static float fadeAlpha(Bubble bubble, long now, float partialTick) {
+        // The bubble is drawn through expiresAt inclusive, so it vanishes at expiresAt + 1.
+        float lifetime = bubble.expiresAt() + 1 - bubble.shownAt();
+        float age = now - bubble.shownAt() + partialTick;
+        float remaining = bubble.expiresAt() + 1 - now - partialTick;
+        float alpha = 1.0F;
+        float fadeIn = Math.min(FADE_IN_TICKS, lifetime / 4.0F);
+        if (fadeIn > 0.0F) {
+            alpha = Math.min(alpha, age / fadeIn);
+        }
+        float fadeOut = Math.min(FADE_OUT_TICKS, lifetime / 4.0F);
+        if (fadeOut > 0.0F) {
+            alpha = Math.min(alpha, remaining / fadeOut);
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
 }
